The endpoint choice in requestImage lives in one nested conditional expression. It mixes the list of preview folders, the scaling rule and four service calls. It also asks TextHelper for the folder name and the last path segment again inside every branch. Adding or reviewing a preview folder means editing the middle of that expression.

I'd like requestImage reworked so that the preview folders sit in one obvious place and the routing reads as plain steps. Callers of observeImage and requestImage must see no difference: the same four endpoints, chosen for the same inputs.

Today requestImage creates a PreviewService, stores TextHelper.parentFolderName(path) in putType, and then builds one large conditional expression. The outer condition ORs five contains checks on putType: "manufacturers", "speakers", "avatars", "box-templates" and "discuss-images". Each arm holds its own inner conditional on width != 0 && height != 0. Each inner arm calls TextHelper.parentFolderName(path) and TextHelper.lastPathSegment(path) again when it builds its arguments. Whatever call comes out of the expression gets .enqueue(new ErrorResponseHandler<>(response)). The behaviour is right, but the shape makes it hard to follow. The folder list is buried among boolean operators, the two scaling conditions are written out twice, and the parent folder is computed twice for any request.

What I want is a restructure, not a new rule. The folder names move into a private static final array, PREVIEW_FOLDERS, near the top of the class. A small static isPreviewFolder loops over that array with the same contains test, so substring matching stays as the doc comment describes: a folder name that merely includes "avatars" still qualifies. The scaling rule becomes isScaled(width, height), which returns width != 0 && height != 0, exactly as before. A private createImageCall takes the service, the folder, the name and the dimensions, and returns the call for whichever of the four endpoints applies. requestImage then reduces to three steps: create the service, resolve folder and name once, and enqueue the result of createImageCall with the same ErrorResponseHandler.

I considered switching to exact folder-name matching while I am in here. I am not doing it. The existing doc comment documents substring matching, and I do not know the exact shape of what parentFolderName returns. If it can yield something with more than one segment, exact matching would quietly send known image folders to the file endpoints. I also considered a map from folder to endpoint, but only two endpoint families exist and the split is binary, so a plain array and a boolean test say it more directly.

createImageCall needs a declared return type. The original ternary unifies all four service methods into one type and then calls enqueue on it with an ErrorResponseHandler for ResponseBody. That strongly suggests the four PreviewService methods return retrofit2.Call<ResponseBody>, so I declare Call<ResponseBody> and add the retrofit2.Call import next to the existing Response and Retrofit imports. If any of those methods declares a type that is not assignable to Call<ResponseBody>, this will not compile. That is the one thing to check against PreviewService before going further.

Keeping behaviour identical depends mostly on argument order and endpoint pairing. The preview branch still calls getScaledPreview(folder, name, width, height) when scaled and getPreviewDefault(folder, name) otherwise. The file branch still calls getScaledFile(folder, name, width, height) when scaled and getPreview(folder, name) otherwise. The odd naming, where the unscaled file case goes to getPreview, is kept as it stands. Folder and name are now computed once, before the branch. Assuming TextHelper is a pure string helper, calling parentFolderName once instead of twice changes nothing observable. lastPathSegment was already called exactly once on whichever branch ran.

Two examples. For a path whose parent folder is "speakers" with width 200 and height 100, the old code matches the speakers substring and sees both dimensions nonzero, so it calls getScaledPreview("speakers", name, 200, 100). The new code gets true from isPreviewFolder and isScaled and makes the same call. For a path in a folder such as "documents" with width 0 and height 300, none of the substrings match and the dimension check fails on width. Both versions call getPreview("documents", name). A 200×0 request in "avatars" goes to getPreviewDefault in both.

Nothing outside requestImage moves. observeImage, enqueueImage and deliverImage are untouched, so DiskThumbnailCache's observeImage(url, w, h) chain behaves as before. requestImage keeps its public signature for the dependency-injected clients. The routing comment moves with the branch into createImageCall. The doc comment above requestImage still talks about five substrings and the pair-wise scaled choice, and both remain true.

A test should pin the routing table with a mocked PreviewService. Cover each of the five folder names with both dimensions nonzero and with one dimension zero. Add a folder that contains a listed name as a substring, and an unlisted folder. Then assert which of the four methods is invoked and with which folder, name and dimensions. It is also worth asserting that a zero height alone, with a nonzero width, falls to the unscaled endpoint.

@@ -18,11 +18,21 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ImageClient extends UnauthorizedHandler
 {
+    /** Folder name fragments whose images are served through the preview endpoints. */
+    private static final String[] PREVIEW_FOLDERS = {
+            "manufacturers",
+            "speakers",
+            "avatars",
+            "box-templates",
+            "discuss-images"
+    };
+
     public ImageClient(Retrofit retrofit)
     {
         super(retrofit);
@@ -58,16 +68,35 @@
     public void requestImage(String path, int width, int height, ResponseCallback<ResponseBody> response)
     {
         PreviewService put = session.create(PreviewService.class);
-        String putType = TextHelper.parentFolderName(path);
+        String folder = TextHelper.parentFolderName(path);
+        String name = TextHelper.lastPathSegment(path);
+
+        createImageCall(put, folder, name, width, height).enqueue(new ErrorResponseHandler<>(response));
+    }
+
+    private Call<ResponseBody> createImageCall(PreviewService put, String folder, String name, int width, int height)
+    {
+        boolean scaled = isScaled(width, height);
 
         // known image folders use the preview endpoints, everything else the file endpoints
-        ((putType.contains("manufacturers"))
-                || (putType.contains("speakers"))
-                || (putType.contains("avatars"))
-                || (putType.contains("box-templates"))
-                || (putType.contains("discuss-images"))
-                ? width != 0 && height != 0 ? put.getScaledPreview(TextHelper.parentFolderName(path), TextHelper.lastPathSegment(path), width, height) : put.getPreviewDefault(TextHelper.parentFolderName(path), TextHelper.lastPathSegment(path))
-                : width != 0 && height != 0 ? put.getScaledFile(TextHelper.parentFolderName(path), TextHelper.lastPathSegment(path), width, height) : put.getPreview(TextHelper.parentFolderName(path), TextHelper.lastPathSegment(path)))
-                .enqueue(new ErrorResponseHandler<>(response));
+        if (isPreviewFolder(folder)) {
+            return scaled ? put.getScaledPreview(folder, name, width, height) : put.getPreviewDefault(folder, name);
+        }
+        return scaled ? put.getScaledFile(folder, name, width, height) : put.getPreview(folder, name);
+    }
+
+    private static boolean isPreviewFolder(String folder)
+    {
+        for (String previewFolder : PREVIEW_FOLDERS) {
+            if (folder.contains(previewFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScaled(int width, int height)
+    {
+        return width != 0 && height != 0;
     }
 }
